In the single-item mode of the option list, where one entry sits between a left and a right arrow, moving past either end does nothing. Pressing right on the last entry leaves you there, and pressing left on the first does the same. The vertical list already wraps round in both directions, so the carousel feels inconsistent and slow to use on short choice lists. I want the carousel to be able to wrap from last to first and back, with both arrows showing as active while wrapping is possible. Screens that do not ask for this should behave exactly as they do now.

Today, the mode 1 branch of selectNext only increments `selected` while it is below `entryCount - 1`. The mode 1 branch of selectPrevious only decrements while it is above 0. At either end the call has no effect. Mode 0 differs: selectNext resets to 0 after the last entry, and selectPrevious jumps to `entryCount - 1` from entry 0 when there is more than one entry. The javadoc of both methods states the mode 1 limit outright: "Mode 1 stops at the last entry" and "Mode 1 stops at 0".

The arrows in paintList follow the same rule. The left arrow animates only while `score > 0`, and the right arrow only while `score < entryCount - 1`. Otherwise each arrow draws the lower half of the arrow image, which is the "nothing further this way" frame. If only the selection logic wrapped, the screen would show a dead arrow that still moves the selection. So the painting and the stepping have to change together.

The whole program uses mode 1 through the same two methods. Some screens may rely on the clamp, so I make wrapping an opt-in flag on the list. It defaults to off and is set through a small public setter that sits beside the navigation methods. I considered adding a third mode value. But setMode accepts only 0 and 1 on purpose, and mode already decides layout in layoutRowVertical and layoutRowHorizontal. Wrapping is a navigation choice, not a layout choice, so a separate boolean fits better. It also leaves setMode and its comment untouched.

In the selectors I restructure the mode 1 branch. The existing step runs first, unchanged. Only when it cannot move, and only when `wrapSingle` is set and `entryCount > 1`, does the selection jump to the other end. The `entryCount > 1` guard mirrors what mode 0 does in selectPrevious. It matters more here. With `entryCount` of 0, jumping to `entryCount - 1` would set `selected` to -1. paintList would then index `items[-1]`, and hasAction would treat -1 as "no selection". With one entry, wrapping would be a no-op anyway, so the guard keeps both selectors as they are.

One constraint the file already notes is that in mode 1 `selected` also indexes `itemPoints`, so it has to stay below `maxVisible`. Wrapping never reaches a value that stepping could not reach: forward wrap lands on 0, and backward wrap lands on `entryCount - 1`, which repeated selectNext calls already reach. So the change adds no new out-of-range index.

In paintList I compute one local `wraps` flag, true when wrapping is on and there is more than one entry. I OR it into both arrow conditions. With it set, both arrows tick and draw the upper frame at every position. Without it, the conditions reduce exactly to today's `score > 0` and `score < entryCount - 1`. The existing tick comment ("advances only while that arrow can move") stays accurate, because "can move" now includes wrapping. I update the two selector javadocs so they say the mode 1 stop applies unless wrapping is enabled.

For an example, take a mode 1 page with `entryCount` 3 and `selected` 2. Under the present lines, selectNext leaves `selected` at 2, and paintList draws the right arrow from the lower half of the image. With wrapping enabled, selectNext sets `selected` to 0, and both arrows animate. From `selected` 0, selectPrevious currently stays at 0. With wrapping it moves to 2. With `entryCount` 1 and wrapping on, both selectors leave `selected` at 0, and both arrows draw the lower frame, the same as today.

Callers are unaffected unless they opt in. The screen that builds its menu with layoutFull and allocate(7, 24) keeps its clamped behaviour until it calls the new setter. The list allocated for the compact layout goes through the mode 0 paths, which I do not touch. A test should pin down four things. Wrapping off must reproduce the current clamps at both ends. Wrapping on must move 2 to 0 and 0 to 2 for three entries. With zero or one entry and wrapping on, `selected` must never go negative. Mode 0 results must be identical whatever the flag's value.

@@ -41,6 +41,7 @@
     public Bounds scratchRect;
     int leftArrowTick;
     int rightArrowTick;
+    boolean wrapSingle;
     
     /**
      * All arrays stay null until allocate, so the reset call here does nothing to them.
@@ -484,9 +485,18 @@
     }
     
     /**
+     * Lets mode 1 wrap from the last entry to the first and back, as mode 0 does. Off by default,
+     * so mode 1 stops at either end unless a screen asks for wrapping.
+     */
+    public void setWrapSingle(final boolean wrap) {
+        this.wrapSingle = wrap;
+    }
+    
+    /**
      * In mode 0 the window scrolls one row when the selection passes the last visible row. With
      * rows 0..4 shown, selecting 5 shows 1..5. Past the last entry it wraps to 0 and shows the
-     * first page. Mode 1 stops at the last entry.
+     * first page. Mode 1 stops at the last entry unless wrapping is enabled and there is more
+     * than one entry, in which case it goes back to 0.
      */
     public void selectNext(final int page) {
         if (this.mode == 0) {
@@ -512,14 +522,20 @@
                 }
             }
         }
-        else if (this.mode == 1 && this.pages[page].selected < this.pages[page].entryCount - 1) {
-            ++this.pages[page].selected;
+        else if (this.mode == 1) {
+            if (this.pages[page].selected < this.pages[page].entryCount - 1) {
+                ++this.pages[page].selected;
+            }
+            else if (this.wrapSingle && this.pages[page].entryCount > 1) {
+                this.pages[page].selected = 0;
+            }
         }
     }
     
     /**
      * In mode 0, moving above the top row makes the selection the new top row. From entry 0 it
-     * wraps to the last entry when there is more than one. Mode 1 stops at 0.
+     * wraps to the last entry when there is more than one. Mode 1 stops at 0 unless wrapping is
+     * enabled and there is more than one entry, in which case it goes to the last entry.
      */
     public void selectPrevious(final int page) {
         if (this.mode == 0) {
@@ -550,8 +566,13 @@
                 }
             }
         }
-        else if (this.mode == 1 && this.pages[page].selected > 0) {
-            --this.pages[page].selected;
+        else if (this.mode == 1) {
+            if (this.pages[page].selected > 0) {
+                --this.pages[page].selected;
+            }
+            else if (this.wrapSingle && this.pages[page].entryCount > 1) {
+                this.pages[page].selected = this.pages[page].entryCount - 1;
+            }
         }
     }
     
@@ -681,7 +702,10 @@
                         }
                         // The tick cycles 0..3 and advances only while that arrow can move. For
                         // two ticks of the four, the arrow is shifted 2 pixels outward.
-                        if (score > 0) {
+                        // With wrapping on, both arrows stay live whenever there is more than one
+                        // entry, since either direction can move.
+                        final boolean wraps = this.wrapSingle && this.pages[page].entryCount > 1;
+                        if (score > 0 || wraps) {
                             ++this.leftArrowTick;
                             if (this.leftArrowTick >= 4) {
                                 this.leftArrowTick = 0;
@@ -700,7 +724,7 @@
                             // further in that direction.
                             graphics.drawRegion(this.arrowImage, 0, this.leftArrow.height, this.leftArrow.width, this.leftArrow.height, 2, this.leftArrow.x, this.leftArrow.y, Graphics.TOP | Graphics.LEFT);
                         }
-                        if (score < this.pages[page].entryCount - 1) {
+                        if (score < this.pages[page].entryCount - 1 || wraps) {
                             ++this.rightArrowTick;
                             if (this.rightArrowTick >= 4) {
                                 this.rightArrowTick = 0;
